In the growth record list, a row with pictures shows only the first one, and tapping that picture does exactly what tapping anywhere else on the row does. The screen therefore has no way to open the record's pictures, for example in a viewer that pages through all of them. Screens should be able to listen for taps on the picture separately from taps on the row, and learn which row was tapped. Screens that don't ask for this should keep today's behaviour, where a tap on the picture counts as a tap on the row.

Today the adapter takes a single OnClick listener and installs one OnMultiClickListener per bind, on holder.itemView. That listener reports the bound position. The picture view, iv_img, gets no listener of its own. A tap on it therefore reaches the row and becomes onClick(position). When a record has a non-empty URL list, the bind shows the view and loads only getUrlList().get(0) with Glide. Otherwise it hides the view with GONE. Other pictures can exist, but nothing leads to them. On the activity's side, the row listener already looks the record up with adapter.getList().get(position).getSgrId() to open it. This is what is missing: a separate way in for the picture.

I want an optional second listener that is called only for taps on the picture and receives the position, just as OnClick does. I am deliberately passing the position and not the URL list. The element type of getUrlList() is set in the bean, and copying it into the adapter's interface would tie the two together. The caller already resolves positions through getList(), so it can read the record's full URL list the same way. That keeps the new interface as small as OnClick and consistent with it.

The tricky part is what happens when no picture listener is set. On Android, calling setOnClickListener on a view makes it clickable even when the listener is null. Merely clearing the listener on recycled rows would therefore let the image swallow the tap, and the row would stop opening when the user taps the picture. I could instead toggle setClickable(false) whenever the listener is absent. But that choice would be fixed at bind time. Installing the listener after rows are bound would then leave those rows wrong until they are bound again. I prefer an approach that always works. Whenever the image is visible, it gets an OnMultiClickListener. At tap time, that listener calls the picture listener if one is set, and otherwise forwards the tap to onItemClickListener with the same null check the row uses. The row listener is already resolved at click time in the same way, so setting either listener late behaves the same.

Recycling is covered because every bind that shows the image replaces the image's listener, and the listener only captures the position of the current bind. On the hidden branch nothing needs to change, because a GONE view receives no touches.

For example, take a record at position 3 that has two URLs. Today, tapping its picture calls onClick(3) and the activity opens the record. After the change, with a picture listener set, the same tap calls onImageClick(3) and onClick is not called. The activity can then read getList().get(3).getUrlList() and show both pictures. With no picture listener, the tap falls back to onClick(3), exactly as today. A record with a null URL list at position 5 behaves the same in every case: the image is hidden, and any tap gives onClick(5).

One visible difference remains when no picture listener is set. The tap is now handled by the image's own listener, which forwards it, so the row's pressed feedback probably doesn't show when the picture itself is pressed. The debounce in OnMultiClickListener probably applies per listener instance, so the image and the row keep separate timers. Neither affects which callback runs.

The change touches four places in the file: a field for the new listener beside onItemClickListener, a setter next to setOnItemClickListener with a comment on the fallback, the visible-image branch of onBindViewHolder, and a new nested interface after OnClick. The existing constructor, setOnItemClickListener, getList, refresh and add keep their signatures and behaviour, so the activity's current calls compile and behave as before.

A test should check three things with a picture listener set: a tap on a visible image calls onImageClick with the bound position; the row callback stays silent for that tap; and a tap elsewhere on the row still calls onClick. Without a picture listener, it should check that a tap on the image reaches onClick with the same position. It should also rebind a recycled holder from a record with pictures to one without, and from one row position to another, and confirm the reported position follows the latest bind.

@@ -32,6 +32,7 @@
     private LayoutInflater inflater;
     private List<GrowthRecord> list;
     private OnClick onItemClickListener;
+    private OnImageClick onImageClickListener;
     private int mScreenWidth;
     private String[] types;
 
@@ -45,6 +46,14 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Reports taps on a row's picture. Without it, a tap on the picture acts as a tap on
+     * the row and goes to the OnClick listener.
+     */
+    public void setOnImageClickListener(OnImageClick onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public List<GrowthRecord> getList() {
@@ -73,6 +82,18 @@
         if (record.getUrlList() != null && record.getUrlList().size() > 0) {
             holder.iv_img.setVisibility(View.VISIBLE);
             Glide.with(context).load(record.getUrlList().get(0)).placeholder(R.mipmap.ic_default_img).into(holder.iv_img);
+            // The image always has its own listener, which makes it clickable, so without a
+            // picture listener the tap is forwarded to the row listener instead of being lost.
+            holder.iv_img.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         } else {
             // Rows are recycled, so a row that earlier showed a picture must be hidden here or it
             // would keep its old image space.
@@ -128,4 +149,12 @@
     public interface OnClick {
         void onClick(int position);
     }
+
+    /**
+     * Tap on a row's picture. The position indexes getList(), so the caller can read every URL of
+     * the record, not just the first one shown.
+     */
+    public interface OnImageClick {
+        void onImageClick(int position);
+    }
 }
